The worship and offering tabs on the 2020 calendar screen forget the user's choice whenever the activity is recreated, for example on rotation or after a configuration change. Someone who has switched to the offering text and then turns the phone is put back to whatever the layout shows by default, with the buttons no longer coloured to match. The screen should keep showing the tab the user last picked, with the correct button highlighted, across recreation. A first-time launch should look exactly as it does today.

The activity has two buttons, worshipButton and offeringButton, and two texts, worshipText and titheText. Each click listener sets the visibility of both texts and the background colour of both buttons directly. The active button becomes Color.GREEN and the inactive one Color.LTGRAY. Nothing records which tab is active. The only state lives in the views themselves.

That state does not survive recreation. View visibility and a background colour set at runtime are not part of the instance state Android saves automatically. When the system rebuilds the activity, setContentView inflates the layout again and every view goes back to what the layout declares. A user who tapped the offering button sees the tithe text disappear on rotation. The worship text, or whatever the layout starts with, comes back, and neither button carries the green highlight any more. This is a real gap in the screen's only job, which is letting the user pick one of two texts and stay on it.

The fix needs three things. The activity has to remember the chosen tab, write it into the Bundle in onSaveInstanceState, and reapply it in onCreate when savedInstanceState is non-null. The colouring logic exists twice today, inlined in two anonymous listeners. Restoring would need it a third time, so I'll pull each side into a private method, showWorship and showOffering. Each listener then calls one of them, and so does the restore code. Each method also records the selection in a new selectedTab field.

I'll store the selection as an int with three values: TAB_NONE, TAB_WORSHIP and TAB_OFFERING. A boolean would look simpler, but it would force a default choice. Before the user taps anything, the layout decides what is visible and which colours the buttons have. I don't want to override that on first launch or on a recreation where no button was ever pressed. With TAB_NONE as the starting value, a Bundle saved before any click stores 0. On restore, that value matches neither tab, so nothing is touched and the layout's own defaults stay, which is exactly today's behaviour.

I considered setting a tab explicitly at the end of onCreate, for example always calling showWorship when there is no saved state. That changes how the screen looks on a fresh launch. The task says that must not change, so I'm not doing it. I also considered saving view state through view ids and freezesText-style attributes in the layout. That means touching the layout file, and it still would not cover the programmatic button colours. Keeping it in the activity is smaller and self-contained.

The restore block sits right after the setMovementMethod call. By then all four fields have been assigned by findViewById, so the helper methods can safely touch the views. It does not matter that the listeners are attached afterwards, because restoring only calls the helpers and never goes through a click. I read the value with getInt(STATE_SELECTED_TAB, TAB_NONE) so a Bundle without the key also falls through to doing nothing.

Here are two examples. Say the user opens the screen, taps the offering button and rotates. Today, the recreated activity shows whatever the layout declares, and both buttons have their layout background. With the change, onSaveInstanceState stores 2 under "selected_tab". onCreate reads 2 and calls showOffering, so titheText is VISIBLE, worshipText is GONE, offeringButton is GREEN and worshipButton is LTGRAY, the same as before rotation. Now say the user rotates without tapping anything. The stored value is 0, the restore does nothing, and the screen looks exactly as it does now.

The comment inside the worship listener describes the visibility and colour changes and says the offering listener mirrors them. Once the listener only calls showWorship, that comment belongs on showWorship instead, and the mirroring now happens in showOffering. I'll move and reword it so it stays true. The file's header comment says the listeners read fields filled in onCreate. I'll extend it to say that the chosen tab also survives recreation and that the restore relies on the same fields. The comment about the tithe text having no movement method stays as it is.

Nothing outside the activity depends on these internals. A test elsewhere refers to calendar2020.class as one of several screen classes. The class name, its superclass and its public or protected overrides stay compatible, and the options menu and share intent are untouched. The new members are private, except onSaveInstanceState, which is a normal protected override. Bundle is already imported, so no import changes are needed. The key string is local to this activity and is only used for the transient instance state, not for anything persisted across app installs.

The main edge case is a click repeated on the already active button. It simply reapplies the same state and sets selectedTab to the same value, so it is still a no-op to the user. Switching back and forth updates selectedTab on every click, so whatever is saved always matches the last visible tab. Process death followed by restoration works the same way as rotation, because it goes through the same saved Bundle.

A test for this should start the activity, click offeringButton and recreate the activity, for example through a scenario's recreate call. It should then assert that titheText is VISIBLE, worshipText is GONE and the offering button's background is green. A second case should recreate without any click and assert that the visibility of both texts equals what a fresh launch shows. That pins down that TAB_NONE really leaves the layout's defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Presents worship and offering material as two tabs with no ad: each button shows its own text,
  * hides the other and recolours both buttons to mark the active one. The listeners read fields
- * filled in onCreate, so the ids looked up there must exist in the layout. The options menu offers
+ * filled in onCreate, so the ids looked up there must exist in the layout. The tab the user picked
+ * is kept in the instance state and shown again when the activity is recreated, for example on
+ * rotation; until a tab is picked the layout's own defaults are left alone. The options menu offers
  * only sharing a message about the app.
  */
 package com.elsalia.adultsabbathschoollesson.calendar;
@@ -25,8 +27,15 @@
 
 public class calendar2020 extends AppCompatActivity
 {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WORSHIP = 1;
+    private static final int TAB_OFFERING = 2;
+
     private Button worshipButton, offeringButton;
     private TextView worshipText, titheText;
+    // The tab the user last picked; TAB_NONE until a button is clicked or a saved choice is restored.
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,27 +50,61 @@
         // Makes links in the worship text respond to taps; the tithe text is left without this.
         worshipText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Shows the tab picked before the activity was recreated; with no saved choice the layout's
+        // defaults stay as they are.
+        if (savedInstanceState != null)
+        {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (restoredTab == TAB_WORSHIP)
+            {
+                showWorship();
+            }
+            else if (restoredTab == TAB_OFFERING)
+            {
+                showOffering();
+            }
+        }
+
         worshipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking worship makes its text VISIBLE, the tithe text GONE, the worship button
-                // GREEN and the offering button LTGRAY; the offering listener mirrors this, so
-                // repeated clicks on the same button change nothing.
-                worshipText.setVisibility(VISIBLE);
-                titheText.setVisibility(GONE);
-                offeringButton.setBackgroundColor(Color.LTGRAY);
-                worshipButton.setBackgroundColor(Color.GREEN);
+                showWorship();
             }
         });
         offeringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                worshipText.setVisibility(GONE);
-                titheText.setVisibility(VISIBLE);
-                offeringButton.setBackgroundColor(Color.GREEN);
-                worshipButton.setBackgroundColor(Color.LTGRAY);
+                showOffering();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Makes the worship text VISIBLE, the tithe text GONE, the worship button GREEN and the
+    // offering button LTGRAY; showOffering mirrors this, so repeated clicks on the same button
+    // change nothing.
+    private void showWorship()
+    {
+        selectedTab = TAB_WORSHIP;
+        worshipText.setVisibility(VISIBLE);
+        titheText.setVisibility(GONE);
+        offeringButton.setBackgroundColor(Color.LTGRAY);
+        worshipButton.setBackgroundColor(Color.GREEN);
+    }
+
+    private void showOffering()
+    {
+        selectedTab = TAB_OFFERING;
+        worshipText.setVisibility(GONE);
+        titheText.setVisibility(VISIBLE);
+        offeringButton.setBackgroundColor(Color.GREEN);
+        worshipButton.setBackgroundColor(Color.LTGRAY);
     }
 
     @Override
